A site configuration whose tab content is badly formed can break the app. If a value has the wrong shape, such as text where a number belongs, parsing fails. On the first load this fails again on every call. After a reload it leaves the previous configuration in place without any sign. Null entries in the tabs or desktop shortcut arrays reach callers that index the lists and read the entries. A font size below 1 or a negative typeface index is passed on as it is. The configuration should still yield a usable, consistent result in all of these cases.

Today getInstance reads the tab content from the site config and compares it by reference with source. When it differs, it sets source to the new object first and only then calls content.toJavaObject(TabConfig.class). If fastjson cannot map the content, the exception escapes from there. By then source already points at the new object, but instance has not been assigned.

That order gives two bad outcomes. If instance is still null, as on the first call, every later call re-enters the branch and throws again. If an older instance exists, the next call sees content == source and a non-null instance. It then quietly returns the configuration parsed from the previous site config, even though that config has been replaced. In the first case the failure repeats on every call. In the second the app goes on with settings that no longer exist.

I want one defined result for unreadable content: treat it as if no content were loaded. The method already has that case, an empty TabConfig with null lists and font_size 2. So I wrap the toJavaObject call in a try that catches RuntimeException, because fastjson reports type mismatches as runtime exceptions. On failure I fall back to new TabConfig(). I keep assigning source before the parse. That way the same bad object is not parsed again on every call, and a reload of the site config still triggers a fresh attempt. I considered rethrowing or keeping the old instance. Both leave callers either crashing or on stale data. An empty configuration is the state the class already documents as safe.

The second weakness is null entries in arrays. A JSON array like [null, {"type": "home"}] deserializes to a list whose first element is null. Callers do things like tabConfig.getTabs().get(position).getNavi_left_color(), and the shortcut list is handed straight to the code that creates dynamic shortcuts. A null entry therefore turns into a NullPointerException far from the configuration. fastjson fills these fields through their setters, so filtering inside setTabs and setDesktop_long_press_shortcuts covers both parsing and direct calls. I add a small private helper, withoutNulls. It returns the list itself when it has no null entries, so ordinary input is still stored and returned as it was. Only when a null is present does it return a new java.util.ArrayList without the null entries, written fully qualified as the file already does for SharedPreferences. I walk the list myself rather than calling contains(null), because some list implementations reject a null argument there. A null list stays null, so the "may be null" note on getTabs still holds.

Dropping null tabs shifts the later positions down by one. Tab positions are probably derived from this same list when the tab bar is built, so indices stay consistent with what is shown. Keeping a null placeholder would only move the crash elsewhere.

The third weakness is numbers out of range. The field comment says font_size defaults to 2 only when the key is missing or no content is loaded. An explicit 0 or negative value is stored as it is. When computing fontScale, one caller uses getFont_size() - 1 as the default index into index * 0.1f + 0.9f. Take font_size 0. Today the default index is -1 and the scale is 0.8. With -20 the scale comes out negative. Under the new setter any value below 1 keeps the default 2. That gives a default index of 1 and a scale of 1.0, the normal size. I leave the upper end alone, because these lines do not show a maximum. defaultTypeFaceIndex is probably used as an index into a list of typefaces, so a negative value becomes 0 and anything else passes through.

Other things have to change too. The field comment on font_size becomes incomplete and needs to mention values below 1 and unreadable content. The comment in getInstance about the empty instance must now mention unreadable content as well. I add short comments on tabs, on the shortcuts field and on defaultTypeFaceIndex so the new rules are documented where the fields are declared. I leave ConfigBean alone. Its colour text is parsed by a caller and its ints have no range stated here, so changing it would be guesswork.

Here is a worked example. The content is {"font_size": "big"}. fastjson fails to turn "big" into an int and throws. Today, on the first call, that exception reaches LyeahActivity while it sets up the font scale, and the same happens on every call. Under the new lines, getInstance returns an empty TabConfig with font_size 2 and null tabs. It returns that same instance until the site config supplies a different object.

A second example is {"tabs": [null, {"title": "A"}], "font_size": -1}. Today getTabs().get(0) is null and font_size is -1. Under the new lines getTabs() has one entry titled A and getFont_size() returns 2.

Tests should cover these cases. Malformed content should give an empty instance and repeated calls should return that same object. A new content object after a failure should be parsed again. A list without nulls should come back as the identical list. Lists with nulls should be filtered and keep their order. font_size 0 and -5 should become 2, while 1 and 3 are kept. defaultTypeFaceIndex -1 should become 0.

@@ -35,20 +35,27 @@
      */
     private static JSONObject source;
 
+    /**
+     * Null entries of the JSON array are dropped, so every element read from the list is a tab.
+     */
     private List<TabBean> tabs;
     private String theme_color;
     /**
      * Reuses the navigation action type for desktop long-press shortcuts, so both carry a title, a
-     * type and a link.
+     * type and a link. Null entries of the JSON array are dropped.
      */
     private List<TabBean.NaviActionsBean> desktop_long_press_shortcuts;
     private String pic_tb_round;
     private String component_round;
     /**
-     * Defaults to 2 when the JSON leaves font_size out or no content is loaded, because fastjson
-     * keeps field initializers for keys it does not find.
+     * Defaults to 2 when the JSON leaves font_size out, no content is loaded or the content cannot
+     * be read, because fastjson keeps field initializers for keys it does not find. A value below 1
+     * also keeps 2.
      */
     private int font_size = 2;
+    /**
+     * Never negative: a negative value is stored as 0.
+     */
     private int defaultTypeFaceIndex;
     private boolean qiniu_video;
     /**
@@ -67,11 +74,48 @@
         // edits made inside the same object do not.
         if (instance == null || content != source) {
             source = content;
-            // With no content an empty TabConfig is used, so callers still get an instance, with
-            // null lists and font_size 2.
-            instance = content == null ? new TabConfig() : content.toJavaObject(TabConfig.class);
+            // With no content, or content that cannot be read, an empty TabConfig is used, so
+            // callers still get an instance, with null lists and font_size 2.
+            TabConfig parsed = null;
+            if (content != null) {
+                try {
+                    parsed = content.toJavaObject(TabConfig.class);
+                } catch (RuntimeException e) {
+                    // fastjson reports a value of the wrong shape (text for an int, an object for
+                    // a list) as a runtime exception. source already points at this content, so
+                    // it is not parsed again until the site config brings another object.
+                }
+            }
+            instance = parsed == null ? new TabConfig() : parsed;
         }
         return instance;
+    }
+
+    /**
+     * The list itself when it holds no null entries, otherwise a copy without them in the same
+     * order. A JSON array such as [null, {...}] parses to a list with a null element.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new java.util.ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -104,7 +148,7 @@
     }
 
     public void setTabs(List<TabBean> tabs) {
-        this.tabs = tabs;
+        this.tabs = withoutNulls(tabs);
     }
 
     public String getTheme_color() {
@@ -120,7 +164,7 @@
     }
 
     public void setDesktop_long_press_shortcuts(List<TabBean.NaviActionsBean> desktop_long_press_shortcuts) {
-        this.desktop_long_press_shortcuts = desktop_long_press_shortcuts;
+        this.desktop_long_press_shortcuts = withoutNulls(desktop_long_press_shortcuts);
     }
 
     public String getPic_tb_round() {
@@ -145,7 +189,8 @@
     }
 
     public void setFont_size(int font_size) {
-        this.font_size = font_size;
+        // A size below 1 is no valid setting, so the default 2 is kept instead.
+        this.font_size = font_size < 1 ? 2 : font_size;
     }
 
     public int getDefaultTypeFaceIndex() {
@@ -153,7 +198,8 @@
     }
 
     public void setDefaultTypeFaceIndex(int defaultTypeFaceIndex) {
-        this.defaultTypeFaceIndex = defaultTypeFaceIndex;
+        // A negative index points at no typeface, so it is stored as the first one.
+        this.defaultTypeFaceIndex = Math.max(0, defaultTypeFaceIndex);
     }
 
     public boolean isQiniu_video() {
